Inside a Dll usage section, a line starting with `dllusage` leaves the scanner in the line-begin state. Words later on that same line, such as `enddllusage` or `functionusage`, are then read as line-begin keywords and can end or switch the section mid-line. Once a keyword has been read, the rest of the line should be scanned as ordinary in-line text.

At present, the static initializer first gives every match the successor `EScanState.eLineBeginDllUsage` and then overrides some of them. The override targets are `eKeyword$enddllusage`, `eKeyword$functionusage`, `eLiteral$DescriptionIdentifier`, `eLiteral$UnknownCharacter` and `ePop$EndOfFile`. That leaves three matches on the default: `eLiteral$WhiteSpace`, `eLiteral$WhiteSpaceWithNewLines` and `eKeyword$dllusage`, and the comment says so on purpose. The default is right for the two whitespace matches. After blanks or newlines, nothing but blanks has been read on the line, so the scanner is still at line begin. It is wrong for `dllusage`. Once a keyword has been read, the scanner is no longer at the start of the line, yet the state still claims it is.

Take the line "dllusage enddllusage" inside the section. Today `dllusage` keeps `eLineBeginDllUsage`, and the blank keeps it as well. Then `enddllusage` matches as a line-begin keyword and moves to `eInLine`, so the section closes in the middle of a line. "dllusage functionusage" likewise jumps to `eLineBeginFunctionUsage`. With the fix, `dllusage` moves to `eInLineDllUsage`, the same state that a description identifier or an unknown character already leads to. The following word is then scanned by the in-line state. That state probably does not treat it as a section keyword, and it probably returns to `eLineBeginDllUsage` at the next newline, as it does after identifiers today.

I could drop `dllusage` from the line-begin patterns altogether, but that would change the ordinals and the cardinality that the ordinal offsets rest on. Redirecting its successor keeps the constant, its ordinal and its matched text unchanged. It only changes the state that `SetNextScanState` installs.

The two comments describing the defaults must now say that only the whitespace matches keep line begin and why. The constant's doc comment should note where `dllusage` leads. A test should scan "dllusage enddllusage" inside a Dll usage section and check that the state after `dllusage` is `eInLineDllUsage` and that the section has not ended after the second word. Plain whitespace lines should still leave the state at `eLineBeginDllUsage`.

@@ -9,6 +9,8 @@
 	/**
 	 * Keyword matches carry their fixed text. Constants built with the two-argument constructor
 	 * carry "".
+	 * A dllusage at line begin inside the section is followed by more text on the same line, so
+	 * the scanner goes on in the in-line Dll usage state after it.
 	 */
 	eKeyword$dllusage(
 			142,
@@ -58,13 +60,16 @@
 
 	static {
 		// Matches stay at line begin unless they are overridden below. Only whitespace with or
-		// without newlines and dllusage keep that default.
+		// without newlines keeps that default, because nothing but blanks has been read on the
+		// line so far.
 		for (EPatternMatchua4LineBeginDllUsage lPatternMatch : values()) {
 			lPatternMatch.mSuccessor = EScanState.eLineBeginDllUsage;
 		}
 
 		// enddllusage leaves the section and functionusage switches to the function usage section.
-		// Any other text on the line moves to the in-line state.
+		// A repeated dllusage and any other text on the line move to the in-line state, so that
+		// keywords later on the same line are not taken for keywords at line begin.
+		eKeyword$dllusage.mSuccessor = EScanState.eInLineDllUsage;
 		eKeyword$enddllusage.mSuccessor = EScanState.eInLine;
 		eKeyword$functionusage.mSuccessor = EScanState.eLineBeginFunctionUsage;
 		eLiteral$DescriptionIdentifier.mSuccessor = EScanState.eInLineDllUsage;
